The presence display tests only touch the happy path at each invalid-input edge. "Unavailable or empty type gives -1000 whatever the mode" is checked for just one mode each. Nothing checks that such a state actually shows the offline action icon and text. Malformed resource references are only checked for their id, not for the text fallback. The contact icon is never cleared after a contact has been shown.

I want these edges pinned for every mode and every malformed form, so that a regression shows a wrong status or leaves a stale icon on screen and a test catches it.

The roster test claims in its comment that an unavailable or empty presence type gives -1000 whatever the mode. It then checks "unavailable" only with Presence.Mode.available and "" only with Presence.Mode.dnd. If StatusUtils.getXmppUserPresenceState ever lets, say, the dnd or xa mode leak through for an unavailable contact, this test stays green. The mode ordinal is exactly the value most likely to be mishandled for a type that should ignore it, so that is the first gap.

I want to sharpen the check rather than loosen it. I will iterate over Presence.Mode.values() and assert -1000 for both "unavailable" and "" with every ordinal. Each assertion gets a message naming the type and the mode, so a failure says which combination broke. The existing checks for chat giving 0, xa giving -30 and dnd giving 100 stay as they are. I am rewording the comment so it says that every mode is checked for both types.

The second gap lies between the two utilities. The file already pins that ResUtils.getStatusActionResId(-1000) gives action_status_offline and that getXMPPStatusText(context, -1000) gives the offline string. It also pins the roster mapping separately. It never checks the chain, which is how the app really uses these: a roster presence becomes a state, and the state becomes an icon and a label.

I am adding a separate test that walks every mode with both "unavailable" and "". For each, it feeds the resulting state straight into getStatusActionResId and getXMPPStatusText and expects the offline action icon and the offline text. Take "unavailable" with Presence.Mode.dnd as an example. Today the only guarantee is that the state is -1000 when the mode is available. With the loop, the dnd ordinal must also yield -1000, and that state must render as action_status_offline with the offline string, not the busy icon that dnd would otherwise suggest.

I considered folding those chained assertions into the existing icon test. I keep them in their own method instead. They cross StatusUtils and ResUtils, and a failure there should read as "an offline contact looks online", not as a broken icon table. I also do not call getStatusResId(-1000) in the chain. Nothing in the file pins which presence icon -1000 gets: only -500 is shown to give status_offline. Asserting it would be guessing.

The third gap is the resource reference fallback. getResourceId is already pinned to give 0 for an extra segment, an empty name and a missing @. For getResourceText, only "@string/ok" and "@string/nope" are covered. The rule that an unresolved reference comes back unchanged applies to each malformed form as well. Since getResourceId gives 0 for "@a/b/c", "@string/" and "string/ok", getResourceText should hand each back as its own text. It must not turn it into some other string or an empty one.

I am adding those three assertions. I am also pinning that "@string/nope" gives 0 as an id, which is what "does not resolve" means in practice. I am adding the one malformed shape that is still untested, an empty type as in "@/ok". It should probably give 0 for the same reason an empty name does, and come back unchanged as text. The comment listing the rejected forms gains "an empty type", and the comment above the fallback checks now says the rule holds for every malformed form.

The fourth gap is in the ImageView test. It shows that a null contact hides the icon, but only on a fresh view. The realistic edge is a recycled view. A list row shows one contact, then gets bound with no contact. If populateXMPPStatusResId only ever set the view visible and never hid it again, the row would keep showing the previous contact's offline icon. The current test would not notice, because it calls null first.

After the existing offline checks, I am calling populateXMPPStatusResId(null, view) again and expecting View.INVISIBLE. Then I repopulate with the same contact and expect View.VISIBLE with status_offline as the drawable's created-from resource id. That shows the reset does not leave the view stuck hidden. I do not assert the content description after clearing. The file does not say what a null contact does to it, and pinning a guess would be wrong.

The file header describes the last test and the reference handling, so it needs to stay true. I am extending it to say that malformed or unknown references fall back to their own text, that an unavailable roster contact reads as offline whatever its mode, and that the icon hides again once the contact is cleared. The last test is still the ImageView one, so that sentence keeps its place.

No production code changes, and no existing assertion is dropped or weakened. Each earlier single-mode check is now one iteration of the loop, and every other expectation stands as written. The new imports are not needed. Presence, R, View, shadowOf and the assertion helpers are all already imported, and the loops use only Presence.Mode.values() and plain string arrays.

@@ -1,8 +1,10 @@
 /*
  * Tests how presence is turned into display. StatusUtils maps a roster presence type and mode, or
  * the user's own status strings, to state numbers. ResUtils maps states or status names to icons,
- * action icons and texts, and resolves @type/name resource references. The last test fills an
- * ImageView for a contact made from a jid and expects the offline icon and text.
+ * action icons and texts, and resolves @type/name resource references; a malformed or unknown
+ * reference falls back to its own text. An unavailable roster contact reads as offline whatever
+ * its mode. The last test fills an ImageView for a contact made from a jid, expects the offline
+ * icon and text, and expects the icon to hide again once the contact is cleared.
  */
 package com.welmelin.android.common.util;
 
@@ -33,13 +35,33 @@
 
     @Test
     public void rosterPresenceBecomesAState() {
-        // An unavailable or empty type gives -1000 whatever the mode. For an available contact the
-        // mode decides: chat gives 0, xa gives -30 and dnd gives 100.
-        assertEquals(-1000, StatusUtils.getXmppUserPresenceState("unavailable", Presence.Mode.available.ordinal()));
-        assertEquals(-1000, StatusUtils.getXmppUserPresenceState("", Presence.Mode.dnd.ordinal()));
+        // An unavailable or empty type gives -1000 whatever the mode, so every mode is checked for
+        // both. For an available contact the mode decides: chat gives 0, xa gives -30 and dnd
+        // gives 100.
+        for (Presence.Mode mode : Presence.Mode.values()) {
+            assertEquals("unavailable with " + mode, -1000,
+                    StatusUtils.getXmppUserPresenceState("unavailable", mode.ordinal()));
+            assertEquals("empty type with " + mode, -1000,
+                    StatusUtils.getXmppUserPresenceState("", mode.ordinal()));
+        }
         assertEquals(0, StatusUtils.getXmppUserPresenceState("available", Presence.Mode.chat.ordinal()));
         assertEquals(-30, StatusUtils.getXmppUserPresenceState("available", Presence.Mode.xa.ordinal()));
         assertEquals(100, StatusUtils.getXmppUserPresenceState("available", Presence.Mode.dnd.ordinal()));
+    }
+
+    @Test
+    public void unavailableRosterContactReadsOfflineForEveryMode() {
+        // Whatever mode an unavailable or empty-typed presence carries, the state it yields must
+        // show the offline action icon and the offline text, never the icon or text of the mode.
+        String offline = context.getString(R.string.offline);
+        for (Presence.Mode mode : Presence.Mode.values()) {
+            for (String type : new String[] {"unavailable", ""}) {
+                int state = StatusUtils.getXmppUserPresenceState(type, mode.ordinal());
+                String label = "type '" + type + "' with " + mode;
+                assertEquals(label, R.drawable.action_status_offline, ResUtils.getStatusActionResId(state));
+                assertEquals(label, offline, ResUtils.getXMPPStatusText(context, state));
+            }
+        }
     }
 
     @Test
@@ -79,15 +101,22 @@
 
     @Test
     public void resourceReferencesResolveOnlyInTheirExactForm() {
-        // Only the exact @type/name form resolves. An extra segment, an empty name or a missing @
-        // each give 0.
+        // Only the exact @type/name form resolves. An extra segment, an empty name, an empty type
+        // or a missing @ each give 0.
         assertEquals(R.drawable.status_busy, ResUtils.getResourceId(context, "@drawable/status_busy"));
         assertEquals(0, ResUtils.getResourceId(context, "@a/b/c"));
         assertEquals(0, ResUtils.getResourceId(context, "@string/"));
+        assertEquals(0, ResUtils.getResourceId(context, "@/ok"));
         assertEquals(0, ResUtils.getResourceId(context, "string/ok"));
         assertEquals(context.getString(R.string.ok), ResUtils.getResourceText(context, "@string/ok"));
-        // A reference that does not resolve comes back unchanged as its own text.
+        // A reference that does not resolve gives 0 as an id and comes back unchanged as its own
+        // text. The same holds for each malformed form, so none of them turns into another string.
+        assertEquals(0, ResUtils.getResourceId(context, "@string/nope"));
         assertEquals("@string/nope", ResUtils.getResourceText(context, "@string/nope"));
+        assertEquals("@a/b/c", ResUtils.getResourceText(context, "@a/b/c"));
+        assertEquals("@string/", ResUtils.getResourceText(context, "@string/"));
+        assertEquals("@/ok", ResUtils.getResourceText(context, "@/ok"));
+        assertEquals("string/ok", ResUtils.getResourceText(context, "string/ok"));
     }
 
     @Test
@@ -105,5 +134,15 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(R.drawable.status_offline, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals(context.getString(R.string.offline), view.getContentDescription());
+
+        // Clearing the contact afterwards hides the icon again rather than leaving the last
+        // contact's offline icon on screen.
+        ResUtils.populateXMPPStatusResId(null, view);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // Populating the same view again brings the offline icon back.
+        ResUtils.populateXMPPStatusResId(contact, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(R.drawable.status_offline, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
